The map trusts every coordinate it is given. A mappable address whose latitude or longitude is NaN, infinite, out of range or simply left at 0,0 is still drawn, somewhere wrong. A blank or missing search string is handed to the geocoder anyway, and a geocoder result without coordinates is used as if it had them. Addresses that cannot be placed correctly should be left off the map, falling back to the text address where there is one. When every placed marker shares one position, the camera should show that spot at a sensible zoom instead of zooming in as far as the map allows.

Every address passed to this screen goes through getCoordinatesOfAddress on the business thread, and each non-null result becomes a marker. When isMappable() is true, the method builds a LatLng straight from getLatitude() and getLongitude() without checking them. LatLng does not reject bad values. It clamps the latitude to the valid range and wraps the longitude. So an address reporting latitude 95.0 and longitude 200.0 today gets a marker at latitude 90.0, longitude -160.0, which is the pole. An address whose coordinates were never filled in reports 0.0 and 0.0, the default of an unset double, and gets a marker in the sea off West Africa. Both markers can then be tapped and sent to the directions intent as a destination.

I want a single check that decides whether a pair of numbers can be trusted. It rejects NaN and infinite values. It rejects a latitude whose absolute value is above 90 and a longitude whose absolute value is above 180. It treats exactly 0,0 as missing. That last rule is a judgement call. 0,0 is a real point, but no address a user wants directions to sits there, while an uninitialised record almost always does. Leaving that marker out costs much less than showing it. The limits become named constants beside the existing ones, so the ranges do not turn up as bare numbers inside a condition.

When a mappable address fails the check, dropping it outright throws away information that is often still there: the search string. I restructure the method so that a mappable address with usable coordinates returns at once. Everything else, whether text-only or mappable with bad coordinates, goes on to geocoding. An address with good coordinates never reaches the geocoder, so the extra fallback adds no network work in the normal case.

The geocoding branch has gaps of its own. getFromLocationName throws IllegalArgumentException when the location name is null. Today only IOException is caught, so an address with a null search string throws on the business thread. That probably ends the whole background task, and then no marker at all gets placed. An empty or whitespace-only string cannot match anything useful either. The lookup now returns null early for a null or blank search string. It also catches IllegalArgumentException alongside IOException, so any other argument complaint from the platform is treated the same way as an I/O failure: no result.

I also skip the lookup when Geocoder.isPresent() is false. Without a backend every call fails, normally with an IOException that is already caught, so this changes no outcome. It just avoids a pointless round trip per address.

Then there are the results themselves. An Address from the geocoder may come back with no latitude or longitude set. hasLatitude() and hasLongitude() exist for exactly that case, and getLatitude() on such an object throws an IllegalStateException. The present code takes the first result and reads its coordinates without asking. I now request a few results, three through a constant, and walk them in the order the geocoder ranks them. The first one that has both coordinates and passes the same usability check is the one I use. A single-result request would leave nothing to fall back on if the top hit is unusable. Three keeps the extra cost small. A null list or a list with nothing usable still ends in the existing null return, and the comment that callers must skip null stays true and stays put.

I move the geocoding into its own method that takes the search string. getCoordinatesOfAddress then reads as the decision it is: trust the coordinates, or look the text up. I keep the validity check static, since it touches no instance state.

I considered doing the validation in onMapReady, next to the null check before addMarker. I decided against it. By then the fallback to the search string is no longer possible without geocoding on the UI thread, and the rule that null means "could not be placed" already lives in getCoordinatesOfAddress. So the marker loop stays as it is. Its guard on a null latLng now also covers the rejected cases.

The second half of the problem is the camera. When markerList is not empty, the code builds the bounds of all markers and animates with newLatLngBounds and BORDER_PADDING. If only one address could be placed, and with the stricter check that becomes more likely, the bounds have zero size. The map then zooms in as far as it can, showing a few rooftops with no context. The same happens when several addresses resolve to the same point, for example two offices in one building. I build the bounds once. If northeast equals southwest, I use newLatLngZoom on that point at a fixed street-level zoom held in a constant. Otherwise I keep the bounds update with the same padding. Comparing the corners rather than counting markers covers the duplicate-position case too.

I keep the animation inside the OnMapLoadedCallback for both branches. The bounds update needs the map laid out. The zoom update does not, but putting both through one path keeps the timing the same. The comment about waiting for the load callback needs rewording so it no longer claims that only a bounds update is involved.

Some things deliberately stay the same. Addresses with good coordinates produce exactly the same LatLng as before. A text address with a non-blank search string is still geocoded on the business thread. The first usable result is what gets used, and when the top hit has coordinates that is the same result as today. The URL building in onClick works from marker positions and needs nothing new, because every marker now sits at a real coordinate.

Two examples. A mappable address at 95.0 and 200.0 with the search string "Main Street 1" now skips the pole and geocodes the text. If the geocoder returns one result with coordinates, the marker goes there. If it returns none, no marker is drawn. A text-only address with a null search string used to throw on the business thread and probably leave the map empty. Now it yields null, gets skipped, and the other addresses are still placed. If that leaves one marker at 48.1, 11.5, the camera centres there at street zoom instead of maximum zoom.

A test should pin down the usability check at its edges: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted; 90.0001 is rejected; NaN and infinities are rejected; 0,0 is rejected while 0,10 is accepted. It should cover a mappable address with bad coordinates falling through to the search string. It should cover a null and a blank search string returning null without any exception. It should cover a geocoder result list whose first entry lacks a latitude while the second has one, and check that the second is used. For the camera, one placed marker and two markers at identical coordinates should both take the zoom path, and two distinct markers should keep the bounds path.

@@ -40,6 +40,12 @@
 {
 	private static final int ANIMATION_DURATION = 500;
 	private static final int BORDER_PADDING = 200;
+	// Zoom used when all markers share one position, since bounds of zero size would zoom in fully.
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// How many geocoder results are checked for one that carries usable coordinates.
+	private static final int MAX_GEOCODER_RESULTS = 3;
 	private MapDialogHelper dialogHelper;
     private ArrayList<Marker> markerList;
 
@@ -123,33 +129,76 @@
 
     /**
      * Determines coordinates of an address.
+     * Coordinates that are not numbers, lie outside the valid ranges or are both exactly zero are
+     * not trusted; for such an address the search string is geocoded instead.
      */
     private LatLng getCoordinatesOfAddress(IAddress address)
     {
         if (address.isMappable()) // Are we dealing with lat and long?
         {
-            return new LatLng(address.getLatitude(), address.getLongitude());
-        }
-        else // We have a string address... need to convert it to lat and long
-        {
-            Geocoder geocoder = new Geocoder(getApplicationContext());
-            List<Address> addrList;
-
-            try {
-                // Geocoding does network or disk I/O on the calling thread here; a failure is
-                // treated as no result.
-                addrList = geocoder.getFromLocationName(address.getSearchString(), 1);
-            } catch (IOException e) {
-                addrList = new ArrayList<>(0);
-            }
-            if(addrList != null && !addrList.isEmpty()) // only draw if we found coordinates to draw on
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (isUsableCoordinate(latitude, longitude))
+                return new LatLng(latitude, longitude);
+            // LatLng would clamp the latitude and wrap the longitude, putting the marker at a
+            // wrong place; fall back to the text address instead.
+        }
+        // We have a string address (or unusable coordinates)... need to convert it to lat and long
+        return geocode(address.getSearchString());
+    }
+
+    /**
+     * Looks up the coordinates of a text address.
+     */
+    private LatLng geocode(String searchString)
+    {
+        // Geocoder throws for a null name, and a blank one cannot match anything.
+        if (searchString == null || searchString.trim().isEmpty())
+            return null;
+        // Without a geocoder backend every lookup fails, so the attempt is skipped.
+        if (!Geocoder.isPresent())
+            return null;
+
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        List<Address> addrList;
+
+        try {
+            // Geocoding does network or disk I/O on the calling thread here; a failure is
+            // treated as no result.
+            addrList = geocoder.getFromLocationName(searchString, MAX_GEOCODER_RESULTS);
+        } catch (IOException | IllegalArgumentException e) {
+            addrList = new ArrayList<>(0);
+        }
+        if(addrList != null) // only draw if we found coordinates to draw on
+        {
+            // Results are ranked; take the first one that actually carries usable coordinates.
+            for (Address found : addrList)
             {
-                Address found = addrList.get(0);
-                return new LatLng(found.getLatitude(), found.getLongitude());
+                if (found != null && found.hasLatitude() && found.hasLongitude()
+                        && isUsableCoordinate(found.getLatitude(), found.getLongitude()))
+                {
+                    return new LatLng(found.getLatitude(), found.getLongitude());
+                }
             }
         }
         // Callers must skip null, meaning the address could not be placed on the map.
         return null; // No coordinates found for this address.
+    }
+
+    /**
+     * Tells whether a coordinate pair can be drawn as is.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        // 0,0 is what an unset pair of doubles looks like, so it is treated as missing.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
 	@Override
@@ -203,9 +252,20 @@
                 if(!markerList.isEmpty())
                 {    // animate to contain all the markers with a slight border
                     final GoogleMap map = gMap;
-                	final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BORDER_PADDING);
+                    LatLngBounds bounds = boundsBuilder.build();
+                    final CameraUpdate cu;
+                    if(bounds.northeast.equals(bounds.southwest))
+                    {
+                        // All markers share one position (usually a single marker): bounds of zero size
+                        // would zoom in as far as the map allows, so centre on the point instead.
+                        cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+                    }
+                    else
+                    {
+                        cu = CameraUpdateFactory.newLatLngBounds(bounds, BORDER_PADDING);
+                    }
                 	// Bounds-based camera updates need the map laid out, so the animation waits for the
-                	// load callback.
+                	// load callback; the single-point update goes the same way to keep the timing alike.
                 	GoogleMap.OnMapLoadedCallback callback = () -> {
                                 map.animateCamera(cu, ANIMATION_DURATION, null);
                             };
